Once this hover action has been switched on, the panel's panning action stops receiving mouse wheel events for good. Switching the hover action off should hand wheel handling back to the panning action, so wheel zoom keeps working after the hover mode ends.

In turnedOn the action calls navigatorPanel.removeMouseWheelListener(navigatorPanel.getPanningAction()). It then zooms by wheel itself in mouseWheelMoved through NavigatorPanningAction.performWheelZoom. turnedOff drops the hover state, resets the cursor and repaints, but it never registers the panning action again. After one on/off cycle the panel's own wheel zoom is gone. Take a panel whose panning action was registered as a wheel listener. Today turnedOn followed by turnedOff leaves it with no panning wheel listener. After the change it has the listener again.

I do not want to add the listener back blindly in turnedOff. If the panning action was never registered for wheel events, or some other code manages it, an unconditional addMouseWheelListener would add a listener that was not there before. In the worst case it would register it twice, and every wheel step would zoom twice. So I record in turnedOn whether the panning action is among navigatorPanel.getMouseWheelListeners() before removing it. turnedOff only restores it when that flag is set, and then clears the flag. The check uses Arrays.asList(...).contains, so I need no assumption about the declared type that getPanningAction returns beyond what removeMouseWheelListener already accepts.

There is one edge case: turnedOn called twice without turnedOff in between. On the second call the listener is already gone, and plain assignment would reset the flag to false, so it would never be restored. I therefore combine the flag with |=. The new field is private, and the signatures of turnedOn and turnedOff stay the same, so subclasses such as AbstractHoverRenderer keep compiling. The base class probably detaches this action's own listeners when it is turned off, so mouseWheelMoved should not zoom as well after the panning listener is back. That still has to be checked to rule out double zooming.

A test should cover four cases. First, a panel whose panning action is a wheel listener, after turnedOn, has it removed. Second, after turnedOff it is present exactly once. Third, a panel without it stays without it across the cycle. Fourth, two turnedOn calls followed by one turnedOff still restore it once.

@@ -19,6 +19,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.ralsarix.swing.navigator.MouseButton;
@@ -43,6 +44,11 @@
 	 */
 	protected Collection<S> hover;
 	protected ModelEnviroment modelEnviroment;
+	/**
+	 * True while turnedOn has taken the panning action off the panel's wheel listeners; turnedOff
+	 * then hands the wheel back to it.
+	 */
+	private boolean panningWheelListenerRemoved;
 
 
 	public HoverGeoObjectBucketMouseManipulatorAction(NavigatorPanel navigatorPanel, Double maxUpp, String title,
@@ -106,8 +112,10 @@
 	{
 		final NavigatorPanel navigatorPanel = getNavigatorPanel();
 
-		// The panning action no longer receives wheel events; zooming by wheel is done in
-		// mouseWheelMoved instead.
+		// The panning action no longer receives wheel events while this action is on; zooming by
+		// wheel is done in mouseWheelMoved instead, and turnedOff restores the listener.
+		panningWheelListenerRemoved |= Arrays.asList(navigatorPanel.getMouseWheelListeners()).contains(
+				navigatorPanel.getPanningAction());
 		navigatorPanel.removeMouseWheelListener(navigatorPanel.getPanningAction());
 
 		navigatorPanel.repaint(10);
@@ -124,6 +132,12 @@
 			hover = null;
 			renderHover(null);
 			navigatorPanel.setCursor(Cursor.getDefaultCursor());
+		}
+
+		if (panningWheelListenerRemoved)
+		{
+			navigatorPanel.addMouseWheelListener(navigatorPanel.getPanningAction());
+			panningWheelListenerRemoved = false;
 		}
 
 		getNavigatorPanel().repaint(10);
